Tapping the version entry on the settings screen starts a new update request every time, even while one is still running. A few quick taps stack several "new version" or "failed" dialogs, and the result travels through a shared field, so a dialog can show, or open the link from, a different request's answer. If the request itself throws, nothing is reported and the app may go down. The check should run once at a time. Each dialog should reflect the answer it belongs to. A failed request should always end in the existing failure dialog.

Today `update()` starts a plain thread on every tap. It assigns the response of `postapp` to the `app` field and then calls `handler.sendEmptyMessage(6)`. On the main thread, case 6 reads `app` to decide between three dialogs. It reads `app` again later, when the confirm button is pressed, to build the `Uri` from `getUpdate_url()`. The thread also builds a `Message` with `what=1` and `obj=app`, but it never sends it. It is dead code that looks as if it was meant to carry the result.

Nothing stops a second tap while the first request is in flight. Each thread posts its own message 6, and each message raises its own dialog. All of them read the one shared field, whatever it holds at the moment the handler runs. Say the first request returns a package with a higher number and the second returns null. If both complete before the handler runs, `app` is null for both messages, and the user sees two "请求新版本信息失败" dialogs although one request succeeded. If the order falls differently, a "有新版本" dialog may already be open when the field is overwritten. Pressing confirm then parses `app.getUpdate_url()` from whatever was stored last, and that may be null.

There is a second weakness. If `postapp` throws a runtime exception, the thread dies before it sends anything. No dialog tells the user the check failed, and on Android an uncaught exception on a background thread normally ends the process.

My fix has three parts. First, a main-thread flag, set in `update()` and cleared when message 6 is handled, makes a tap during a running check return at once. Second, the result goes to the handler as `msg.obj` of the message that is actually sent, with `what=6`, which puts the existing unsent `Message` to its intended use. Third, case 6 copies `msg.obj` into a final local, and both the version comparison and the confirm button's `Uri.parse` use that local. The request is wrapped in a try/catch in the style of `getVersion`: on any exception it prints the stack trace and leaves the result null. The message is always sent, so the failure dialog appears and the flag is cleared.

I considered keeping the field as the channel and only adding the flag. With the flag alone, only one request would be running at a time, so the race mostly goes away. But the confirm listener would still read a mutable field at click time, and the unsent message would stay misleading. Passing the package through the message ties each dialog to its own answer with no reliance on timing. I still assign `app` from `msg.obj` in the handler, so the field keeps meaning "the last result delivered" and anything else in the package that reads it sees the same value. I update the field's comment to match. Both the flag and the field are touched only on the main thread, so they need no synchronisation.

The flag is cleared at the very start of case 6, before any dialog is built. That way even an exception while building a dialog cannot lock the entry for good. Message 2 from `clearcache` is unaffected. The three dialog texts and their buttons stay exactly as they are. A tap during a check is ignored silently, so no new message text appears.

Take the example of two taps about 100 ms apart, with the server answering number "2.0" against an installed "1.0". Today there are two requests, two message 6s and two "有新版本" dialogs on top of each other. With the change there is one request, one message carrying the package, and one dialog, and its confirm opens that package's update URL. If `postapp` throws, today there is no dialog and possibly a crash. With the change, message 6 arrives with a null object, "请求新版本信息失败" is shown, and the next tap starts a fresh check.

A test should check three things. A second `update()` call before message 6 is handled starts no second request. The package passed in `msg.obj` is the one compared and the one whose URL confirm opens, even if `app` is changed between. A throwing `postapp` leads to the failure dialog and leaves `update()` usable afterwards.

@@ -149,22 +149,30 @@
 		}
 	}
 	/**
-	 * Set by the update thread and read when message 6 arrives; null means the request returned
-	 * nothing and leads to the failure dialog.
+	 * Holds the result of the last update check once message 6 has delivered it on the main
+	 * thread; null means the request returned nothing and leads to the failure dialog.
 	 */
 	AppPackage app=null;
+	/**
+	 * True while an update request is running; only touched on the main thread, so a second tap
+	 * on the version entry starts no second request and raises no second dialog.
+	 */
+	private boolean checkingUpdate=false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(SettingActivity.this, "已清理缓存", 1000).show();
 				break;
-			// update posts this only after app has been assigned, so the handler reads the fetched
-			// value.
+			// update sends the fetched package as the message object, so each dialog works on the
+			// result of the request that raised it.
 			case 6:
-				if(app!=null){
+				checkingUpdate=false;
+				final AppPackage result=(AppPackage) msg.obj;
+				app=result;
+				if(result!=null){
 					// Versions compare part by part, so "1.10" is above "1.9" and "1.2.3" is read too.
-					if(StringUtil.compareVersion(app.getNumber(), getVersion())>0){
+					if(StringUtil.compareVersion(result.getNumber(), getVersion())>0){
 						final IOSStyleDialog de2=  new IOSStyleDialog(SettingActivity.this,	2);
 						de2.setmTitle("提示");
 						de2.setMessage(	"有新版本,是否升级？");
@@ -178,7 +186,7 @@
 						de2.setRight("确认", new View.OnClickListener() {
 							public void onClick(View paramView) {
 								de2.closeDialog();
-								Uri uri = Uri.parse(app.getUpdate_url()); 
+								Uri uri = Uri.parse(result.getUpdate_url()); 
 					            Intent  it  =  new  Intent(Intent.ACTION_VIEW,  uri); 
 					            startActivity(it);  
 							}
@@ -259,17 +267,29 @@
 
 	}
 	/**
-	 * Runs the request off the main thread; the result reaches the handler through the app field,
-	 * with message 6 only signalling that it is ready.
+	 * Runs the request off the main thread and hands the result to the handler as the object of
+	 * message 6. A tap while a request is still running is ignored. The message is sent even if
+	 * the request fails with an exception, so the failure dialog appears and the entry becomes
+	 * usable again.
 	 */
 	public void update(){
+		if(checkingUpdate){
+			return;
+		}
+		checkingUpdate=true;
 		new Thread(){
 			public void run() {
-				app=HttpGetAd.getInstance().postapp(SettingActivity.this);
+				AppPackage result=null;
+				try {
+					result=HttpGetAd.getInstance().postapp(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result=null;
+				}
 				Message msg=new Message();
-				msg.what=1;
-				msg.obj=app;
-				handler.sendEmptyMessage(6);
+				msg.what=6;
+				msg.obj=result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
